The signed-in user, current school, check-attempts data, chosen driver and favourites list are all kept as JSON text, and each one repeats its own code for rebuilding the value. If the stored text is not valid JSON or no longer fits the expected type, the getter throws, and it throws again on every later read. Please handle these entries in one consistent way, so that unreadable text gives null, just as a missing entry does. Keys, stored format and results for readable data must stay as they are, and reading must not alter what is stored.

Five values go through Gson here: the user under userdata, the school under schoolCurrent, the attempts data under data, the driver under selectedDriver and the favourites under FavList. Each getter opens the preferences file, creates a Gson, fetches a string with a null default and hands it to fromJson. Three of the setters, for school, driver and favourites, likewise repeat the same open, edit, putString and apply sequence around a toJson call.

The repetition matters because all five getters share one gap. An absent key is fine: getString gives null and Gson turns a null string into null. Text that is present but wrong is not fine. The comment in getuserData says so plainly: text that is not valid JSON makes Gson throw. Nothing in any of the five getters catches that, so the exception goes straight to whichever screen asked.

It is also a failure that does not heal by itself. The getters only read, so the bad text is still there on the next call and the next start of the app. The user entry is the most exposed, because its setter is documented as storing the given string as it is, without parsing. The other route is a model class whose fields change type between two releases while the older JSON is still on the device.

A favourites example shows both sides. With ["a","b"] stored under FavList, the present getFavList returns a list of a and b, and it will return the same list afterwards. With {"a":1} stored there, the present code asks Gson for an ArrayList of String, Gson meets an object where it expects an array and throws JsonSyntaxException. After the change that same text gives null, which is what the caller gets when nothing has been saved.

The user entry behaves alike. If the text under userdata is cut short, say {"a": with nothing after it, getuserData throws today at the fromJson call. Afterwards it returns null. Callers such as EditDriverFragment, which asks for the user through this getter, already face null as a possible result when no user is stored, so I am not introducing a new kind of answer, only using the existing one for one more situation.

I could wrap each of the five fromJson calls in its own try block. That would close the gap, but it makes five near-identical bodies longer and leaves the next JSON entry free to forget the rule. One private reader, readJson, that takes the key and the target type puts the policy in a single place, and the getters shrink to naming their key and type. A matching saveJson does the same for the three setters that serialize an object, so the two directions sit side by side.

For the target type I pass a TypeToken instead of a bare reflection type. The token carries the type parameter, so the compiler checks that the getter's return type agrees with what is being read; a plain Type would let a mismatch compile and fail later with a cast. For the four ordinary classes TypeToken.get with the class object is enough, and only the favourites list still needs the anonymous subclass, because ArrayList of String is generic. That also brings the attempts getter, which today passes its class directly, under the same route without changing what it maps to.

I catch JsonSyntaxException and nothing wider. It is what Gson raises both for malformed text and for well-formed text of the wrong shape, and those are the two cases I want to treat as missing. A broader catch on RuntimeException would also hide a null context or a mistake in a model class, and those should keep surfacing.

There is a choice about what to do with the unreadable entry itself. Deleting it on read is tempting, but then a getter would write to storage, and text that a later release could read after all would be gone. I leave it where it is. The next save under the same key replaces it, and until then every read consistently gives null. The cost is a failed parse on each read, which is small for entries of this kind.

The stored format must not move, since devices already hold these values. The setters keep their key names and still produce the text with a default Gson, so a driver saved before the change is read after it and the other way round. Passing the value as Object does not alter serialization, because Gson's toJson already takes an Object and looks at the runtime class. A null school, driver or list is still written as the text null, and that text still comes back as null.

The timing of writes stays too. The three setters use apply now and the shared writer uses apply, so they keep updating memory at once and the disk in the background. I am not touching the setters for the user and the attempts data, since they receive ready-made strings; running those through toJson would wrap them in another layer of quoting and make them unreadable to their own getters.

The visible consequence for callers is that a null can now stand for damaged data as well as for no data. For the favourites that is mild: HomePageNewFragment reads the list and also removes it, and null is already what it gets when the key is absent. For the user and the school, a screen that assumes a value is always present may fail at its first use of the null instead of inside the getter. That probably deserves a look at the callers, but they owe the same check today for an empty store, so I would not hold this back for it.

Some comments need to follow. The remark that invalid JSON makes Gson throw becomes false for getuserData and goes away, with the rule stated on the shared reader. The documentation of the user setter should say what happens to text that does not map, since that is where someone would wonder. The attempts comment about using a class object in place of a TypeToken no longer fits, and the favourites comment should name the unreadable case beside the unsaved one, because callers must check before adding in both.

A test should pin three things for every one of the five entries: nothing stored gives null, good text gives an equal value, and broken text gives null without an exception. For the broken case I would use both truncated JSON and JSON of the wrong shape, such as an object where the list is expected. It should also confirm that the raw string is unchanged after a failed read, and that saving a list of a and b still leaves exactly ["a","b"] under FavList, because that text is what existing installations depend on.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrelix.kriyoschool.models.CheckAttemptsModel;
 import com.lorrelix.kriyoschool.models.DriverModel;
@@ -28,6 +29,36 @@
      */
     public static final String PREFS_NAME = "School_STORAGE";
 
+    /**
+     * Serializes the value with Gson and stores the text under the given key. A null value is
+     * stored as the JSON text null, which readJson turns back into null.
+     */
+    private void saveJson(Context context, String key, Object value) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the value stored as JSON under the given key. Returns null when the key is absent,
+     * and also when the stored text is not valid JSON or does not fit the requested type.
+     */
+    private <T> T readJson(Context context, String key, TypeToken<T> type) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sharedPref.getString(key, null);
+        try {
+            // Gson returns null for a null string, so an absent key needs no check of its own.
+            return new Gson().fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            // The unreadable text is left in place; the next save under this key replaces it.
+            return null;
+        }
+    }
+
 
     /**
      * Writes the login flag; getKey reads it back and returns false until a value is saved or
@@ -84,7 +115,7 @@
 
     /**
      * Stores the given string as it is, without parsing; getuserData expects it to be JSON that
-     * Gson can map onto Userdata.
+     * Gson can map onto Userdata, and returns null for text that cannot be mapped.
      */
     public void saveUser(Context ctx, String userModel) {
         SharedPreferences settings;
@@ -97,36 +128,19 @@
     }
 
     public Userdata getuserData(Context context) {
-        SharedPreferences sharedPref = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json1 = sharedPref.getString("userdata", null);
-        // Gson returns null for a null string, so this yields null when no user is stored; text
-        // that is not valid JSON makes Gson throw.
-        return gson.fromJson(json1, new TypeToken<Userdata>() {
-        }.getType());
+        // Yields null when no user is stored or the stored text cannot be read as a user.
+        return readJson(context, "userdata", TypeToken.get(Userdata.class));
     }
 
 
     public void saveCurentSchool(Context ctx, Userdata.Details details) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
         // The school details are serialized to JSON with Gson and read back by getCurrentSchool,
         // which returns null when nothing is saved.
-        editor.putString("schoolCurrent", new Gson().toJson(details));
-        editor.apply();
+        saveJson(ctx, "schoolCurrent", details);
     }
 
     public Userdata.Details getCurrentSchool(Context context) {
-        SharedPreferences sharedPref = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json1 = sharedPref.getString("schoolCurrent", null);
-        return gson.fromJson(json1, new TypeToken<Userdata.Details>() {
-        }.getType());
+        return readJson(context, "schoolCurrent", TypeToken.get(Userdata.Details.class));
     }
 
 
@@ -335,37 +349,23 @@
 
 
     public CheckAttemptsModel getDataToCheckAttempts(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json1 = sharedPref.getString("data", null);
-        // Maps the JSON with the class object rather than a TypeToken, which is enough for a
-        // non-generic type; returns null when nothing is saved.
-        return gson.fromJson(json1, CheckAttemptsModel.class);
+        // Returns null when nothing is saved or the saved text cannot be read as attempts data.
+        return readJson(ctx, "data", TypeToken.get(CheckAttemptsModel.class));
     }
 
 
     //SELECTED DRIVER
 
     public void selectedDriver(Context context, DriverModel postList) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
         // The driver is kept as Gson JSON under selectedDriver; getdriverdetails rebuilds a
         // DriverModel from it, and removedriverdetails deletes only this key.
-        editor.putString("selectedDriver", new Gson().toJson(postList));
-        editor.apply();
+        saveJson(context, "selectedDriver", postList);
     }
 
 
     public DriverModel getdriverdetails(Context context) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json1 = sharedPref.getString("selectedDriver", null);
-        return gson.fromJson(json1, new TypeToken<DriverModel>() {
-        }.getType());
+        return readJson(context, "selectedDriver", TypeToken.get(DriverModel.class));
 
 
     }
@@ -475,26 +475,17 @@
     }
 
     public void saveFavList(Context context, ArrayList<String> favList) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
         // The list is kept as a JSON array string: a list holding a and b is stored as ["a","b"]
         // and read back by getFavList with a TypeToken for ArrayList of String.
-        editor.putString("FavList", new Gson().toJson(favList));
-        editor.apply();
+        saveJson(context, "FavList", favList);
     }
 
     public ArrayList<String> getFavList(Context context) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json1 = sharedPref.getString("FavList", null);
-        // Returns null, not an empty list, when nothing has been saved, so callers must check
-        // before adding to it.
-        return gson.fromJson(json1, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // Returns null, not an empty list, when nothing has been saved or the saved text cannot
+        // be read as a list, so callers must check before adding to it.
+        return readJson(context, "FavList", new TypeToken<ArrayList<String>>() {
+        });
     }
 
     public void removeFavList(Context context) {
